The screen for choosing which relatives to copy copes badly with missing or incomplete data. With no relatives to offer, it stays open with nothing to pick; it should close by itself, reporting OK in the cases where its other exits do. Empty entries in the list are counted and treated as people; they should be left out of the rows, the count and the batch, and should not blank the header. A baby that can't be found must not crash the header; its name can stay blank. After a successful add, the relatives refresh should still happen when only a later entry carries a baby id.

The screen trusts the pending relative list more than it should. In onCreate a null or empty list leads to a bare return, before mListView is even looked up. The activity is not finished at that point, so the user is left on a page with nothing to choose and has to find their own way out. That is probably easy to reach if the activity is recreated after the baby manager has let go of its pending list, because the list comes from getCopyRelativeInfos and not from the intent.

The second gap is inside the list. The loop in initItems wraps every entry in a CopyRelativeItem, a null one included, marks it selected and adds it to copyItems and mItems. selectedCount and the confirm label are then taken from relativeInfoList.size(), so a null entry counts as a person. buildHeaderText goes the other way and returns an empty string as soon as the first entry is null, even when real relatives follow. It also calls getNickName directly on whatever getBaby returns, which throws if the manager has no baby for that id.

The third gap is in the success branch of the batch add. Only copyItems.get(0) is asked for a bid. If that one item has none, isLoadRequest stays false and the refresh is skipped, although the next item may carry a perfectly good id. The add has gone through by then, so the relatives shown elsewhere are probably stale until something else reloads them.

I want to settle this where the items are built. If initItems skips null entries, the rows, the count and the header all start from the same cleaned copyItems, and the batch is probably gathered from it too. The alternative is to tolerate a null relativeInfo at each point of use, but that leaves an empty row on screen and a number on the button that matches nobody. It follows that selectedCount has to come from copyItems.size(), and the label can go through updateConfirmButton so it is derived from that count. I still have to check that this method gives the same numbered label for a positive count; it probably does, since it serves the toggles.

With filtering in place, onCreate can call initItems first and then test copyItems, which covers a null list, an empty list and a list made only of null entries with one condition. In that case I set RESULT_OK when notFromDialogClick is true and then finish, the same pairing the no-refresh path uses. Showing an empty-state message is another option, but there is no action to offer beside it, so closing is more honest. MainTabActivity builds an intent for this screen; how it reacts to a screen that closes immediately is worth checking, though a result that arrives early should probably look to it like any other.

Take a list of null, then two relatives who both have bid 7. Today selectedCount becomes 3, the label is formatted with 3, the header is empty, and after a successful add the first item most likely has no relativeInfo, so no refresh goes out. With the new lines selectedCount is 2, the header uses the first real relative's baby name, and the refresh is sent for 7. Now take two real relatives where only the second has bid 7: at present isLoadRequest stays false and the screen finishes unrefreshed, whereas the loop finds 7, sends one request and stops at the break.

The header keeps reading both the baby name and the bid from one relative, the first one offered. If that relative has no bid, nickName stays empty as it does now; I don't want to combine one relative's name with another's id in a sentence. When getBaby finds nothing, nickName also stays empty and the hint is still built. Checking the lookup means calling getBaby twice, which I accept because it is probably a cheap in-memory read and runs once per opening.

A test should pin down that an empty list and an all-null list both finish the activity, with RESULT_OK only when the flag is set. It should also check that a mixed list yields a count and rows for real relatives only, that an unknown baby doesn't throw, and that the refresh picks the first bid present. A list whose first relative has a bid should refresh with that same bid as before, and a list with no bid at all should still finish without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which relatives to copy onto a baby, with every offered relative selected at
  * first, then adds the chosen ones as a batch. onCreate reads the pending relative list from the
- * baby manager and wraps each entry in a CopyRelativeItem stored in both copyItems and mItems. A
+ * baby manager, wraps each non-null entry in a CopyRelativeItem stored in both copyItems and
+ * mItems, and finishes the screen at once when there is none. A
  * tap flips that item's flag and adjusts selectedCount, which drives the confirm button label.
  * Confirming either finishes at once or sends a batch add; a successful add triggers a
  * relative-list refresh, and the screen finishes once that reply arrives. Replies are matched by
@@ -102,12 +103,15 @@
         });
 
         babyId = getIntent().getLongExtra("bid", 0L);
-        // With a null or empty list the method returns before the list view, header, adapter and
-        // click listener are set up.
+        // With no usable relative there is nothing to pick, so the screen finishes before the list
+        // view, header, adapter and click listener are set up.
         List<RelativeInfo> relativeInfoList = BTEngine.singleton().getBabyMgr().getCopyRelativeInfos();
-        if (relativeInfoList != null && relativeInfoList.size() > 0) {
-            initItems(relativeInfoList);
-        } else {
+        initItems(relativeInfoList);
+        if (copyItems == null || copyItems.isEmpty()) {
+            if (notFromDialogClick) {
+                setResult(RESULT_OK);
+            }
+            finish();
             return;
         }
 
@@ -116,7 +120,7 @@
         // Inflated with the list as parent only to get its layout params; attachToRoot is false
         // because addHeaderView attaches it.
         headerText = (MonitorTextView) layoutInflater.inflate(R.layout.baby_select_recommand_relative_headerview, mListView, false);
-        headerText.setBTText(buildHeaderText(relativeInfoList));
+        headerText.setBTText(buildHeaderText());
         mListView.addHeaderView(headerText);
 
         adapter = new CopyRelativeAdapter();
@@ -224,6 +228,10 @@
             copyItems = new ArrayList<>(relativeInfoList.size());
             mItems = new ArrayList<>();
             for (RelativeInfo relativeInfo : relativeInfoList) {
+                // A null entry names nobody to copy, so it gets no row and is not counted.
+                if (relativeInfo == null) {
+                    continue;
+                }
                 CopyRelativeItem copyRelativeItem = new CopyRelativeItem(relativeInfo);
                 // Every item starts selected; with 4 relatives selectedCount becomes 4 and the
                 // button shows the label formatted with 4.
@@ -231,8 +239,8 @@
                 copyItems.add(copyRelativeItem);
                 mItems.add(copyRelativeItem);
             }
-            selectedCount = relativeInfoList.size();
-            confirmButton.setText(getString(R.string.str_copy_ralative_confirm_num, relativeInfoList.size()));
+            selectedCount = copyItems.size();
+            updateConfirmButton();
         }
     }
 
@@ -367,21 +375,21 @@
     }
 
     /**
-     * Fills the invite hint with the first relative's baby name and the nickname of the baby found
-     * by that relative's bid; returns an empty string for a null or empty list or a null first
-     * entry.
-     */
-    private String buildHeaderText(List<RelativeInfo> relativeInfoList) {
+     * Fills the invite hint with the first offered relative's baby name and the nickname of the
+     * baby found by that relative's bid, which stays empty when no such baby is found; returns an
+     * empty string when no relative is offered.
+     */
+    private String buildHeaderText() {
         String sn = "";
         String nickName = "";
-        if (relativeInfoList == null || relativeInfoList.isEmpty() || relativeInfoList.get(0) == null) {
+        if (copyItems == null || copyItems.isEmpty()) {
             return "";
         }
-        RelativeInfo info = relativeInfoList.get(0);
+        RelativeInfo info = copyItems.get(0).relativeInfo;
         if (info != null) {
             sn = info.getBabyName();
             Long babyId = info.getBid();
-            if (babyId != null) {
+            if (babyId != null && BTEngine.singleton().getBabyMgr().getBaby(babyId) != null) {
                 nickName = BTEngine.singleton().getBabyMgr().getBaby(babyId).getNickName();
             }
         }
@@ -407,13 +415,15 @@
                     if (isMessageOK(msg)) { //添加成功，刷新亲友列表
                         showBTWaittingDialog(false);
                         boolean isLoadRequest = false;
-                        // The refresh uses the bid of the first item; when no bid is found no
-                        // refresh is sent and the screen finishes at once.
-                        if (copyItems != null && copyItems.size() > 0) {
-                            CopyRelativeItem item0 = copyItems.get(0);
-                            if (item0.relativeInfo != null && item0.relativeInfo.getBid() != null) {
-                                refreshRequestId = BTEngine.singleton().getBabyMgr().refreshRelativeList(item0.relativeInfo.getBid(), false);
-                                isLoadRequest = true;
+                        // The refresh uses the first bid found among the items; when no bid is
+                        // found no refresh is sent and the screen finishes at once.
+                        if (copyItems != null) {
+                            for (CopyRelativeItem item : copyItems) {
+                                if (item.relativeInfo != null && item.relativeInfo.getBid() != null) {
+                                    refreshRequestId = BTEngine.singleton().getBabyMgr().refreshRelativeList(item.relativeInfo.getBid(), false);
+                                    isLoadRequest = true;
+                                    break;
+                                }
                             }
                         }
                         if (!isLoadRequest) {
